Screens that open a home item as a web page decide this by comparing the item's module type against the strings "olink", "link" and "ilink" by hand. If an entry arrives without a module type, that comparison throws instead of simply not matching. The model should say for itself whether an item has a given module type and whether it is a link kind, so callers stop repeating raw strings.

HomeItem holds module_type as a plain String, filled from JSON, from one of the two convenience constructors, or through setModule_type. Its only accessor is getModule_type, which returns the raw value. What the type means is left to whoever reads it. The main news fragment, for instance, decides that an item is a link by chaining getModule_type().equals(...) three times, once each for "olink", "link" and "ilink". Two things follow from that. The set of link kinds lives in a caller rather than in the model that carries the field. And because the chain calls equals on the returned value, a module_type of null throws a NullPointerException where it should just mean "not a link".

I want the model to own both the vocabulary and the test. I'll add public constants for the three link kind strings. I'll also add a null-safe isModuleType(String) that compares the stored type against a given one, and an isLinkModule() built on it that checks the three constants. I'm keeping the comparison exact and case-sensitive, because that is what the current callers do, and a looser match could change which items open as web pages.

I considered putting a parsed enum on the field instead, but that changes what getModule_type and setModule_type carry. It could also break the Gson mapping, and the server may send types the app does not know about yet. Static final constants don't affect serialization: Gson skips static fields, and Serializable ignores them too. So the stored and wire formats stay the same. Existing callers still compile and behave as before. They can move over to the new helpers whenever they like, but nothing forces them to.

Edge cases: a null module_type makes isModuleType return false for any argument, including null, because the null check comes first. Passing null as the type to a non-null module_type also gives false, since String.equals(null) is false. An empty module_type is not a link. Case differs too: "Link" is not "link", exactly as in today's chain. A test should check that each of the three strings makes isLinkModule true and that something like "news" makes it false. It should also check that a default-constructed HomeItem, whose module_type is null, returns false without throwing, and that an item built with the four-argument constructor reads its fourth argument as the module type.

Take an item whose module_type is "olink". The caller's chain gives true today, and isLinkModule() gives true as well. Now take an item deserialized from JSON with no module_type key, so the field is null. Today the caller's chain throws when it reaches getModule_type().equals("olink"). With the new helper, isLinkModule() returns false and the caller can fall through to its other branches.

@@ -19,6 +19,14 @@
  */
 
 public class HomeItem implements Serializable {
+    /**
+     * Module type strings that mark an item as a link kind. Static, so they are not part of the
+     * serialized form.
+     */
+    public static final String MODULE_TYPE_LINK = "link";
+    public static final String MODULE_TYPE_OLINK = "olink";
+    public static final String MODULE_TYPE_ILINK = "ilink";
+
     @SerializedName("identify_code")
     private String code; // 标识码
     private String title;           // 标题
@@ -112,6 +120,23 @@
         this.module_type = module_type;
     }
 
+    /**
+     * Compares module_type with the given type exactly (case-sensitive). A null module_type
+     * matches nothing, so this never throws for items that arrive without a type.
+     */
+    public boolean isModuleType(String type) {
+        return module_type != null && module_type.equals(type);
+    }
+
+    /**
+     * True when module_type is one of the link kinds: link, olink or ilink.
+     */
+    public boolean isLinkModule() {
+        return isModuleType(MODULE_TYPE_LINK)
+                || isModuleType(MODULE_TYPE_OLINK)
+                || isModuleType(MODULE_TYPE_ILINK);
+    }
+
     public String getContent() {
         return content;
     }
